The item details screen can show a link to the storage bins on each warehouse row, but code that starts this update cannot ask for the rows without those links. We want an optional choice when the update is created that hides the bin link on every row, with links still offered by default so existing callers need no change. A hidden link must also be truly off. Today a row that loses its link can keep a stock figure that still reacts to taps. Whenever the link is hidden, for whatever reason, tapping the stock figure should do nothing.

The class takes two constructor values today: b, the fragment to work on, and a, which selects the branch. For kind 2, each row either gets a bin link with click listeners or has its link hidden, and that outcome depends on the item's data and the accounting-stock setting. Nothing in the constructor lets a caller say that it wants the rows without links. A screen that should only display stock would have to alter the item's locations or touch the row views itself, and both are poor substitutes for an explicit choice.

There is a second gap in the same place, and it matters more once hiding can be requested. When the link is shown, the same actionClickListener goes on both the stock text and the link. When the link is hidden, the present code only sets the link's visibility to View.GONE. The branch walks rows that already exist in the layout, so a row linked by an earlier run keeps the listener on its stock text. The link disappears, but the figure beside it still responds to a tap.

I add a third constructor property, showBinLinks, with a default of true. ItemOtherDetailsFragment constructs this class as b_2(this, 2), and that call must keep compiling and keep offering links. A Kotlin default value covers it at source level. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code or for classes compiled earlier. The property carries @JvmField like its two neighbours.

I considered using a new value of a for an update without links, since a already selects behaviour. That would either duplicate the row walk in another branch or make two kinds share one, and the documentation describes a as choosing the fragment type and its update. Whether links are wanted is a variation within kind 2, so a separate boolean says it more clearly. Kinds 1 and 3 have no bin links, so they ignore the value, and the class comment has to say so.

When showBinLinks is false, I clear the row before looking at showAccountingStock and then move to the next row. Adding the flag to the test in each stock branch would also hide links, but only for the pair of views that the current setting selects. If the setting changed between two runs, the other pair could still carry a visible link from the first run. Clearing both pairs makes the request hold whatever the preference says now or said before. It also avoids building an ActionClickListener that nobody would attach, so the comment claiming that every row builds one needs a small correction.

The clearing itself goes into one private function, clearBinLink, which takes a stock text and its link. It is needed in four places: twice when links are turned off, and once in each else branch. Both parameters are nullable because findViewById can return null for a row that lacks an id, so a missing view is skipped here as it is elsewhere. The function hides the link, removes the listeners from both views and makes the stock text non-clickable.

The order of the last two steps is important. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. Setting isClickable to false first and removing the listener afterwards would leave the stock text clickable, with its pressed state and its accessibility announcement. I therefore remove the listener first and reset isClickable last, and I record the reason next to the function.

Take three rows and two locations, with the row at index 2 linked by an earlier run when a third location existed. On the next run, getOrNull(2) gives null and the row falls to the hide branch. With the present lines its link becomes GONE, but its stock text keeps the old listener for the removed location. With the new lines the link is GONE, the stock text has no listener and isClickable is false. Now take b_2(fragment, 2, false) and the row at index 0, whose location would earn a link. Both of its links become GONE and neither stock text reacts, whereas the present constructor offers no way to ask for this.

The change to the else branches also affects callers that keep the default, and that is intended: a row without a link no longer has a tappable stock figure. If other code puts its own listener on those stock texts, this would remove it. That is probably not the case, given that they share the bin listener here, but it should be checked in the fragment. A later run with links enabled attaches the listeners again, so clearing a row is not permanent.

Tests should pin down three things with rows that are reused between runs. A row that was linked and then loses its location must end with its link GONE and its stock text not clickable. A run with showBinLinks false must clear both the plain and the acc_ views, including when the accounting-stock setting changed after the first run. Finally, a run with links off followed by one with the two-argument constructor must bring back the link and a working listener on a row that qualifies.

@@ -3,7 +3,8 @@
  * Kinds 1 and 3 reattach a spinner's selection listener, one on a transaction list header and one
  * on a payment form's location spinner. Kind 2 walks the rows already present in an item's
  * warehouse locations layout and matches row i with location i from the presenter's item details.
- * It then either shows a bin link with click listeners on each row or hides it. The
+ * It then either shows a bin link with click listeners on each row, or hides it and takes the
+ * listeners off again. A caller can also turn the bin links off for all rows. The
  * accounting-stock setting, read from the presenter's preferences, picks which pair of views and
  * which stock field every row uses.
  */
@@ -24,8 +25,16 @@
  * a picks the branch, and b is cast to the type that branch expects. Kind 0 and the worker case
  * (any unlisted a) were the libraries' own lambdas (ProcessCameraProvider, ConstraintTrackingWorker)
  * and are left to them; an unlisted a does nothing here.
+ *
+ * showBinLinks matters to kind 2 only, and kinds 1 and 3 ignore it. When it is true, the default,
+ * each row's location and stock decide whether its bin link shows. When it is false, the link is
+ * hidden on every row and the stock texts do not react to taps, whatever the locations say.
  */
-class b_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+class b_2 @JvmOverloads constructor(
+    @JvmField val b: Any,
+    @JvmField val a: Int,
+    @JvmField val showBinLinks: Boolean = true
+) : Runnable {
     override fun run() {
         when (a) {
             1 -> {
@@ -51,8 +60,16 @@
                         // 3 rows and 2 locations, row index 2 gets null and falls to the hide
                         // branch.
                         val warehouseLocation = warehouseLocations?.getOrNull(i)
-                        // A listener is built for every row, but it is attached only where the bin
-                        // link is shown.
+                        // With bin links turned off, both pairs of views are cleared, so that a
+                        // link left by an earlier run under the other accounting-stock setting
+                        // goes as well.
+                        if (!showBinLinks) {
+                            clearBinLink(stockOnHandTV, viewBinTV)
+                            clearBinLink(accStockOnHandTV, accViewBinTV)
+                            continue
+                        }
+                        // A listener is built for every row that gets this far, but it is attached
+                        // only where the bin link is shown.
                         val actionClickListener = ActionClickListener(1, fragment, warehouseLocation)
                         if (showAccountingStock) {
                             val stockAvailable = warehouseLocation?.locationAvailableStock
@@ -65,7 +82,8 @@
                                 accStockOnHandTV?.setOnClickListener(actionClickListener)
                                 accViewBinTV?.setOnClickListener(actionClickListener)
                             } else {
-                                accViewBinTV?.visibility = View.GONE
+                                // The row may still carry the listeners of an earlier run.
+                                clearBinLink(accStockOnHandTV, accViewBinTV)
                             }
                         } else {
                             // Without accounting stock, the same test runs on the actual available
@@ -77,7 +95,8 @@
                                 stockOnHandTV?.setOnClickListener(actionClickListener)
                                 viewBinTV?.setOnClickListener(actionClickListener)
                             } else {
-                                viewBinTV?.visibility = View.GONE
+                                // As above, listeners of an earlier run go together with the link.
+                                clearBinLink(stockOnHandTV, viewBinTV)
                             }
                         }
                     }
@@ -90,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Hides the bin link of one row and stops its stock text from reacting to taps. Either view may
+     * be null when the row lacks it. setOnClickListener makes a view clickable even when it is given
+     * null, so isClickable is reset after the listener is removed.
+     */
+    private fun clearBinLink(stockTV: TextView?, binTV: TextView?) {
+        binTV?.visibility = View.GONE
+        binTV?.setOnClickListener(null)
+        stockTV?.setOnClickListener(null)
+        stockTV?.isClickable = false
+    }
 }
